A page that starts a screen capture session gets no word on how the start went. If the user turns down the recording prompt, if the service cannot be bound, or if it drops out later, the helper says nothing, so the page may go on offering screenshots that cannot work. Let a page ask, when it starts a session, to be told when capture is ready, when the user has declined, and when the service is unavailable. Once the session is stopped it should hear nothing more. Pages that start a session as they do today must see no difference.

The start of a session has several steps that can end badly, and the page that asks for it learns about none of them. `startService` returns nothing, the binding finishes later in a `ServiceConnection`, and the user's answer goes through `createVirtualDisplay`, which is also void. A page that wants to enable a screenshot button at the right moment, or explain why it stays off, has nothing here to go on.

The clearest case is a refused prompt. `createVirtualDisplay` folds four conditions into a single early return: no service, a foreign request code, a result other than `RESULT_OK`, and capture turned off. With a live service, request code 10086, `RESULT_CANCELED` and capture enabled, the present method simply returns. That is the same visible outcome as a request code of 7 that belongs to some other dialog. One is an answer the page cares about, the other is noise.

The quieter failures sit in the binding. The boolean that `bindService` returns is dropped, so a refused bind leaves `connection` set with no callback to follow. A binder of another type is skipped without a word, which means the prompt never appears. A later disconnect only sets `service` to null. In all three the page keeps believing that a session is running.

I want one small listener tied to the session, with three outcomes: ready, denied and unavailable. Denied and unavailable deserve to be apart because the page reacts differently: after a refusal it can explain and offer to ask again, while a missing service is not the user's choice. The three service failures can share one method, since the page can do the same thing about each of them, namely stop offering capture and end or restart the session.

I considered making `createVirtualDisplay` return a boolean. It would cover the refusal but not the bind or the disconnect, and false would still mix a declined prompt with somebody else's request code unless the caller repeated the checks. A readiness getter has a similar weakness: the page would have to guess when to poll it, and it could not tell a refusal from a prompt that is still open. A listener fits the asynchronous shape that the connection already has.

The listener arrives as a second argument to a new `startService` overload rather than through a setter. A setter on a singleton invites one page to replace the listener of another while a session runs. `CloudKnifeMeetingActivity` and `CloudWardCheckActivity` both call `startService(this)` on the shared instance, so that is not far-fetched. The one-argument form stays and passes null, which means nobody is told anything and both pages keep compiling and behaving as before.

A second start while `connection` is non-null is ignored today, and that has to hold. I assign the listener only after that guard, so the running session keeps the one it began with and the newcomer's is never called. I say so in the comment, because a page might otherwise wait for an answer that does not come. The assignment also precedes the bind, so even a refusal reported straight away finds the listener in place.

In `createVirtualDisplay` the result code moves out of the shared condition into its own check. The order matters: a missing service, a foreign request code or disabled capture still returns silently first, and only then does a result other than `RESULT_OK` count as a refusal. So 10086 with `RESULT_CANCELED` now calls `onDenied` once and returns, while request code 7 with the same result still does nothing. With 10086 and `RESULT_OK` the service gets the same call with the same arguments as now, and `onReady` follows it.

I place `onReady` after the service call on purpose, so that an exception thrown there does not leave the page believing it is ready. It means that the virtual display has been requested, not that a frame has arrived. Whether the first capture can come too early depends on the service and still has to be checked there, so the interface comment promises no more than that capture can be offered.

A disconnect can be followed by a reconnect, because the bind uses `BIND_AUTO_CREATE`. In that case the connection callback probably runs again and launches a new prompt, so a page may hear unavailable first and ready later. That is a truthful sequence, and I note the repetition in the interface comment rather than suppress it. If the service vanishes while the prompt is open, the page has already been told, so the null-service return in `createVirtualDisplay` stays quiet instead of reporting a second time.

A refusal does not end the session. I leave `connection` as it is, because unbinding on the page's behalf would be a new side effect for existing callers. The listener comment says that asking again takes `stopService` followed by `startService`. Doing this from inside `onDenied` is safe on the helper's side, since the method returns right after the call and touches no state that the page has just cleared.

`stopService` has to clear the listener together with `connection` and `service`. The instance is static, so a listener written as an anonymous class would otherwise keep a finished activity reachable. It also gives the rule that nothing is reported after a stop. I do not report the stop itself, because the page that calls it already knows. The header comment gains a sentence about all this, and the comments beside the binder check and the result check need to match the new behaviour.

A test should pin the refusal first: a connected session, 10086 with `RESULT_CANCELED` gives one `onDenied` and no virtual display, and a foreign code gives no call at all. Then `RESULT_OK` gives `onReady` after the service call. A context whose `bindService` returns false, a foreign binder and a disconnect should each give one `onUnavailable`. A second start with another listener must leave the first in charge, nothing may arrive after `stopService`, and the one-argument start should pass through every one of these paths without a null pointer.

@@ -4,7 +4,9 @@
  * onActivityResult to createVirtualDisplay, then capture as often as needed and finally
  * stopService. The bound service and the connection are the shared state, and a non-null
  * connection marks a session as started. Any step taken before the service has connected returns
- * early, or reports failure from capture.
+ * early, or reports failure from capture. A page that needs to know how the start ended passes a
+ * SessionListener to startService, which is told about the prompt and about a missing service
+ * until stopService.
  */
 package com.belvero.nccndoctor.common.mediaprojection;
 
@@ -33,6 +35,35 @@
     private static final MediaProjectionHelper INSTANCE = new MediaProjectionHelper();
 
     /**
+     * Tells the page that started a session how the start ended.
+     */
+    public interface SessionListener {
+        /**
+         * The user agreed and the virtual display has been requested from the service, so capture
+         * can be offered. Comes again if the service is lost and the user agrees to a new prompt.
+         */
+        void onReady();
+
+        /**
+         * The user turned the prompt down. The session stays bound without a virtual display, so
+         * asking again takes stopService followed by startService.
+         */
+        void onDenied();
+
+        /**
+         * The service could not be bound, handed over an unknown binder or was disconnected. The
+         * session still has to be ended with stopService.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * Belongs to the current session only: set by startService and cleared by stopService, so the
+     * singleton does not hold on to a finished page. Null when the page did not ask to be told.
+     */
+    private SessionListener sessionListener;
+
+    /**
      * Handed to the service when it connects, so it has to be set before startService for the
      * foreground notification to appear.
      */
@@ -54,19 +85,31 @@
     }
 
     public void startService(Activity activity) {
-        // A second start while a connection exists is ignored, which avoids binding twice.
+        startService(activity, null);
+    }
+
+    /**
+     * 绑定录屏服务并申请录屏权限，结果通过 listener 通知页面
+     *
+     * @param listener 可为 null，表示不需要通知
+     */
+    public void startService(Activity activity, SessionListener listener) {
+        // A second start while a connection exists is ignored, which avoids binding twice. The
+        // running session keeps its own listener, and the one passed here is never called.
         if (connection != null) {
             return;
         }
+        sessionListener = listener;
         displayMetrics = new DisplayMetrics();
         // getRealMetrics includes system bars, so the capture covers the whole physical screen.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                // Binders of another type are ignored, leaving service null so later calls fall
-                // through.
+                // Binders of another type are not used, leaving service null so later calls fall
+                // through. The page is told, because no prompt will follow.
                 if (!(binder instanceof MediaProjectionService.LocalBinder)) {
+                    notifyUnavailable();
                     return;
                 }
                 service = ((MediaProjectionService.LocalBinder) binder).getService();
@@ -80,9 +123,13 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
+                notifyUnavailable();
             }
         };
-        activity.bindService(new Intent(activity, MediaProjectionService.class), connection, Context.BIND_AUTO_CREATE);
+        // A refused bind never reaches the connection callbacks, so it has to be reported here.
+        if (!activity.bindService(new Intent(activity, MediaProjectionService.class), connection, Context.BIND_AUTO_CREATE)) {
+            notifyUnavailable();
+        }
     }
 
     public void stopService(Context context) {
@@ -96,6 +143,8 @@
         }
         context.unbindService(connection);
         connection = null;
+        // The page ended the session itself, so it is not told and hears nothing afterwards.
+        sessionListener = null;
         service = null;
     }
 
@@ -106,12 +155,28 @@
      * @param isMediaRecorderEnable 是否录像；本应用只截屏，未录像
      */
     public void createVirtualDisplay(int requestCode, int resultCode, Intent data, boolean isScreenCaptureEnable, boolean isMediaRecorderEnable) {
-        // A cancelled prompt, a foreign request code, capture turned off or a missing service each
-        // leave no virtual display.
-        if (service == null || requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || !isScreenCaptureEnable) {
+        // A foreign request code, capture turned off or a missing service each leave no virtual
+        // display, and none of them is an answer from the user.
+        if (service == null || requestCode != REQUEST_CODE || !isScreenCaptureEnable) {
+            return;
+        }
+        // A cancelled prompt leaves no virtual display either, but the page is told about it.
+        if (resultCode != Activity.RESULT_OK) {
+            if (sessionListener != null) {
+                sessionListener.onDenied();
+            }
             return;
         }
         service.createVirtualDisplay(resultCode, data, displayMetrics);
+        if (sessionListener != null) {
+            sessionListener.onReady();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (sessionListener != null) {
+            sessionListener.onUnavailable();
+        }
     }
 
     public void capture(ScreenCaptureCallback callback) {
